A gallery pick that goes wrong is handled unevenly. An OK result with no data crashes, as does opening the gallery when the fragment was never set. Processing stays silent if the host activity is gone. When one image fails, copies already made are left behind and the cause is swallowed.

Each of these, and having no app to open the gallery, should end in the usual failure callback with the reason logged. Undelivered copies should be deleted. No gallery choice should be tracked when the fragment is missing. Cancelling stays silent; successful picks are unaffected.

The chooser has one way to tell its owner that a pick failed, `notifyFailure()`, and the trouble is that not every failing path reaches it. Some throw, one returns quietly, and the ones that do report it throw away the reason. I want each failed attempt to finish the same way: one failure callback, a line in the log saying why, and no stray images left over from the attempt.

The first gap is in `onActivityResult`. Once the request code is accepted and the result is `RESULT_OK`, the code goes straight to `data.getClipData()`. The platform allows a result to arrive with a null Intent, and a picker app is outside our control. With request code 10, `RESULT_OK` and null data, the present lines throw a NullPointerException. With the new guard the same input logs that no data came back, calls `notifyFailure()` and returns before anything dereferences `data`.

The two failures that this method already reports keep their conditions. An Intent with neither clip data nor a data URI still fails, and so does any result code other than OK or cancelled. They only gain a reason, and for the unexpected result code the message includes the number, since that is the one fact that helps in tracing a misbehaving picker. `RESULT_CANCELED` still produces no callback, because backing out is not an error.

`onStartGallery` checks the host activity but not the fragment it actually launches from. `fragmentRef` is a public, mutable, raw `WeakReference`, so it can be null if nobody assigned it, and its referent can be collected. The first case throws on `fragmentRef.get()`; the second passes null to `openGallery`, which probably throws as well. The callers I know of assign the field right after construction, so the unset case is a slip waiting to happen, while the cleared case depends on timing.

I read the fragment once into a local at the top and test that local. Checking `fragmentRef.get()` and then calling it again at launch would leave a small window for the referent to vanish in between, whereas a strong local closes it. It also means the tracking event is sent only when both activity and fragment exist. Today the event is sent before the fragment is looked at, so a launch that cannot happen still counts as a gallery choice.

Launching can also fail because no installed app handles the request, which Android signals with `ActivityNotFoundException`. `ImagePickerUtils.openGallery` may already deal with that; this still has to be checked. If it does, my catch never fires and nothing is reported twice. I catch only that type and not `Exception`, because a wider catch around the launch would turn programming mistakes into an ordinary failure message. The tracking event stays ahead of the launch, so this case is still counted.

In `processUris` a vanished activity makes the whole body skip, so the owner hears neither success nor failure and may keep waiting. `onStartGallery` already reports failure in that situation, so I bring processing into line with it. This is a visible change: a failure listener can now run after the host has gone. It should tolerate that, since the start path can do the same, but listeners that touch views deserve a look.

The leftover copies are the less obvious problem. Each picked URI gets a fresh image URI, then the content is copied and processed. Take three picks where processing the second throws. Under the present lines the first finished copy and the half-done second one both stay in storage, and the owner only learns that something failed. Under the new lines `copies` holds those two URIs at the moment of the exception, both are deleted, and then the failure is reported.

I keep a separate list and don't simply walk the `uri` array in the catch block, because `deliverResult(uri)` sits inside the same try. If a receiver throws while handling the images, the catch block runs although the images have already been handed over, and deleting them then would pull files from under whoever took them. Clearing `copies` just before delivery marks that change of ownership. The alternative, moving delivery out of the try, would let receiver exceptions escape where today they become a failure, so I leave that as it is.

Deleting depends on what kind of URI `FileUtils.createImageUri` returns, which is probably a content URI but could be a file URI. The helper handles both: a file scheme goes through `File.delete()`, anything else through the content resolver. Either route may throw at runtime, for instance when a provider rejects the delete, so each URI has its own catch that logs and moves on. That way one stubborn copy does not keep the others alive, and cleanup trouble never prevents `notifyFailure()` from being called. Only URIs created during this call enter the list, so the user's originals are never at risk.

For the messages I add a small private `reportFailure` that logs and then calls `notifyFailure()`, so a reason cannot be forgotten on one path. The callback itself takes no argument, and I leave it that way, since changing its shape would reach into the base class and its listeners. The log texts describe the step and do not print picked URIs, which can reveal file names. I still catch `Exception` and not `Error`, so an `OutOfMemoryError` during bitmap work propagates as it does now.

Tests should pin down one failure callback for an OK result with null data, for an unset and a cleared `fragmentRef`, and for `processUris` after the activity reference is cleared. A batch of three whose second image fails should yield one failure, no delivery and two deletes. A receiver that throws from delivery should see a failure but keep its files. Finally, a cancelled result should give no callback, and a good batch should arrive complete and in order.

@@ -3,16 +3,20 @@
  * ImageChooser base class. onStartGallery opens the picker through the fragment in fragmentRef
  * with request code 10. onActivityResult collects one or many returned URIs and hands them to
  * processUris, which copies each into a new image URI, processes it with the chooser's config and
- * delivers all of them together. The host activity is held weakly: if it is gone, starting the
- * gallery reports failure, while processing does nothing.
+ * delivers all of them together. The host activity is held weakly: if it is gone, both starting
+ * the gallery and processing report failure. The reason for each failure is logged, and copies
+ * that were not delivered are deleted.
  */
 package com.lannovel.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,15 +26,21 @@
 import com.lannovel.old.ui.ImagePickerUtils;
 import com.lannovel.old.utils.GATracker;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extended Implementation of {@link ImageChooser}.
  */
 public class LannovelGalleryChooser extends ImageChooser {
 
+    private static final String TAG = "GalleryChooser";
+
     /**
      * Must hold a Fragment before onStartGallery runs, where it is cast to an androidx Fragment.
+     * If it is unset or already cleared by then, onStartGallery reports failure.
      */
     public WeakReference fragmentRef;
     public final WeakReference<Activity> activityRef;
@@ -46,6 +56,12 @@
         if (requestCode == 10 ||
                 requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
+                // A picker may confirm without handing back an Intent at all.
+                if (data == null) {
+                    reportFailure("Gallery returned OK without any data", null);
+                    return;
+                }
+
                 // Multi-select results arrive as ClipData and take priority over the single
                 // getData URI, so three picked images give a three-element array.
                 if (data.getClipData() != null) {
@@ -61,11 +77,11 @@
                 } else if (data.getData() != null) {
                     processUris(data.getData());
                 } else {
-                    notifyFailure();
+                    reportFailure("Gallery result carried no image URI", null);
                 }
 
             } else if (resultCode != Activity.RESULT_CANCELED) {
-                notifyFailure();
+                reportFailure("Gallery returned unexpected result code " + resultCode, null);
             }
         }
     }
@@ -73,26 +89,35 @@
     @Override
     public final void onStartGallery(final Bundle extras) {
         final Activity activityContext = activityRef.get();
-        if (activityContext != null) {
+        final androidx.fragment.app.Fragment fragment = fragmentRef == null
+                ? null : (androidx.fragment.app.Fragment) fragmentRef.get();
+        if (activityContext == null) {
+            reportFailure("Host activity is gone, cannot open the gallery", null);
+        } else if (fragment == null) {
+            reportFailure("No fragment to open the gallery from", null);
+        } else {
             GATracker.trackEvent("marketplace",
                     "marketplace_pap_progress",
                     GATracker.CODE.CHOOSE_GALLERY.toString());
             // The picker is launched from the fragment with code 10, one of the two codes
             // onActivityResult accepts.
-            ImagePickerUtils.openGallery(null, (androidx.fragment.app.Fragment) fragmentRef.get(),
-                    10);
-        } else {
-            notifyFailure();
+            try {
+                ImagePickerUtils.openGallery(null, fragment, 10);
+            } catch (ActivityNotFoundException e) {
+                reportFailure("No app available to open the gallery", e);
+            }
         }
     }
 
     /**
      * All or nothing: an exception while copying or processing any URI reports a single failure,
-     * and none of the copies made before it are delivered.
+     * and the copies made before it are deleted, not delivered. A host activity that is gone is
+     * reported as a failure too.
      */
     public final void processUris(Uri... uris) {
         Activity activityContext = activityRef.get();
         Uri uri[];
+        List<Uri> copies = new ArrayList<>();
 
         if (activityContext != null) {
             try {
@@ -109,13 +134,43 @@
                     // The picked content is copied into a fresh app image URI first, so
                     // processImage works on the copy rather than on the picker's source URI.
                     uri[i] = FileUtils.createImageUri(activityContext);
+                    copies.add(uri[i]);
                     FileUtils.copyUriContent(activityContext, uris[i], uri[i]);
                     BitmapUtils.processImage(activityContext, uri[i], config);
                 }
+                // Once delivered, the copies belong to the receiver and must not be deleted here,
+                // even if the receiver throws.
+                copies.clear();
                 deliverResult(uri);
             } catch (Exception e) {
-                notifyFailure();
+                deleteCopies(activityContext, copies);
+                reportFailure("Could not process or deliver the picked images", e);
+            }
+        } else {
+            reportFailure("Host activity is gone, cannot process the picked images", null);
+        }
+    }
+
+    /**
+     * Removes copies that will not be delivered. A copy that cannot be deleted is logged and
+     * skipped, so that the remaining ones are still removed.
+     */
+    private void deleteCopies(Activity activityContext, List<Uri> copies) {
+        for (Uri copy : copies) {
+            try {
+                if (ContentResolver.SCHEME_FILE.equals(copy.getScheme())) {
+                    new File(copy.getPath()).delete();
+                } else {
+                    activityContext.getContentResolver().delete(copy, null, null);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not delete an undelivered image copy", e);
             }
         }
     }
+
+    private void reportFailure(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        notifyFailure();
+    }
 }
